SignLaunchLambda stores its constructor arguments in untyped, reordered slots next to a numeric kind, and invoke has to cast them back in the matching order. A slip in that order still compiles. The class should keep each value's type and name from construction to use, and stop holding service values it never reads. Both public constructors and the results of invoke must stay the same.

The class has two behaviours, and the private constructor stores both in the same shape: an Int kind and four slots of type Any?. The signing constructor fills the slots as handler, requestId, employer, signedType, while invoke reads first, third and second to get requestId, signedType and employer. A comment has to explain that permutation because the types cannot. Since requestId and employer are both String, exchanging them in the delegating call would compile and run, and would simply hand the wrong text to SignTransactionCoroutine. Misplacing signedType would only fail with a ClassCastException once invoke receives true.

The choice between behaviours is already made when a constructor is called, so I let each secondary constructor pass the action it wants, and the private constructor keeps only that function. invoke then just calls it. The lambda captures handler, requestId, signedType and employer with their declared types, so the kind number, the slots and the casts on them all go away. I also consider giving the slots proper names and nullable types, but one constructor would then fill most of them with null and invoke would need non-null assertions, which only swaps one unchecked assumption for another. The launching code is too long to read well inside a constructor delegation, so it goes into a private companion function, which can be called before the instance exists.

Take a lambda built with a handler, requestId "r1", a signedType and employer "e1". Today first holds "r1", second holds "e1" and third holds the signedType, and invoke(true) passes them on as first, third, second. Afterwards the same call passes "r1", the signedType and "e1" directly by name, and still returns Unit. invoke(false) launches nothing and returns Unit in both forms. A non-Boolean argument still throws, because the cast of p1 stays: that parameter really is untyped.

On the refinement side, polyfill is declared as a non-null RefinementDescriptor, so the safe cast in invoke can never yield null for it. Registering polyfill directly and returning null gives the same result for any argument. The three service parameters have to stay in the signature for existing callers, but nothing uses them, so I suppress the unused-parameter warning there. One effect is that the lambda no longer keeps those three objects reachable. I expect that to be harmless, as invoke never reads them.

SignWithPromptCoroutine passes handler, topic, signedType and message to the signing constructor, and that call compiles unchanged. The opening comment describes kinds and slots, so it has to be rewritten too. A test should pin down that true starts one launch with requestId, signedType and employer in their proper positions, that false starts none, that both return Unit, and that the refinement form registers its descriptor and returns null.

@@ -1,8 +1,7 @@
 /*
- * Builds one function object whose behaviour depends on which constructor created it. Kind 0 keeps
- * an exception handler, a request id, a signed type and an employer; kind 1 keeps a refinement
- * descriptor plus three service values that invoke never reads. Both secondary constructors
- * reorder their arguments into shared slots, so the casts in invoke depend on that order.
+ * Builds one function object whose behaviour depends on which constructor created it. One launches
+ * the signing coroutine from a handler, a request id, a signed type and an employer; the other
+ * registers a refinement descriptor and accepts three service values that it never uses.
  */
 package com.zendetor.login
 
@@ -14,55 +13,53 @@
 
 /** Either launches a [SignTransactionCoroutine] when given true, or hands the descriptor to [TypeRefinerRegistry]. */
 class SignLaunchLambda private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val action: (Any) -> Any?,
 ) : BaseLambda(1), Function1<Any, Any?> {
 
-    /**
-     * Slots are filled in the order handler, requestId, employer, signedType; invoke passes first,
-     * third and second to SignTransactionCoroutine as requestId, signedType and employer.
-     */
     constructor(
         handler: CoroutineExceptionHandler,
         requestId: String,
         signedType: SignedType,
         employer: String
-    ) : this(0, handler, requestId, employer, signedType)
+    ) : this({ p1 -> launchSigning(p1, handler, requestId, signedType, employer) })
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         polyfill: RefinementDescriptor,
         serviceInfo: ServiceInfo,
         serviceHandler: ServiceHandler,
         implementationQualifiers: ImplementationQualifiers
-    ) : this(1, polyfill, serviceHandler, implementationQualifiers, serviceInfo)
+    ) : this({ _ ->
+        TypeRefinerRegistry.register(polyfill)
+        null
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any): Any? = when (kind) {
-        // Registers the target only if it is a RefinementDescriptor, and returns null either way.
-        1 -> {
-            (target as? RefinementDescriptor)?.let { TypeRefinerRegistry.register(it) }
-            null
-        }
-        else -> {
+    override fun invoke(p1: Any): Any? = action(p1)
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun launchSigning(
+            p1: Any,
+            handler: CoroutineExceptionHandler,
+            requestId: String,
+            signedType: SignedType,
+            employer: String
+        ) {
             // False does nothing, and a non-Boolean argument throws. Each true call launches on a
             // new IO scope carrying the handler, so uncaught failures go to that handler and the
             // job is tied to no lifecycle.
             if (p1 as Boolean) {
-                val scope = CoroutineScope(Dispatchers.IO + (target as CoroutineExceptionHandler))
+                val scope = CoroutineScope(Dispatchers.IO + handler)
                 // the launched block is a compiled suspend lambda
                 scope.launch(
                     block = SignTransactionCoroutine(
-                        first as String,
-                        third as SignedType,
-                        second as String,
+                        requestId,
+                        signedType,
+                        employer,
                         null,
                     ) as (suspend CoroutineScope.() -> Unit)
                 )
             }
-            Unit
         }
     }
 }
